A bonus level entry keeps its completion state, claim state and team count only as raw text. Every place that needs to know whether a level is done, whether it has already been claimed, whether it can be claimed now, or how many teams it has must interpret that text itself. Those checks can disagree on casing, spacing, "1" versus "true", or "010" versus "10". The entry should answer these questions itself, and be able to record a local claim in the spelling it already holds. The received text and the existing accessors must stay exactly as they are.

The class is a plain holder for seven String fields that are filled by a positional constructor and exposed through getters and setters. Three of these fields carry typed meaning but are stored as text. isCompleted and isClaimed are really flags. teamsCount is really a number. The comments above those fields already warn about this: a check must compare text values rather than test true or false, and "10" and "010" stay different until they are parsed. The class says so but offers no help, so each caller has to do the interpretation itself.

The cause is that the type follows the wire format. The entries probably come from a JSON response where these values arrive as strings. Changing the field types would change how the data is mapped and what toString prints, and it would break getIsCompleted, getIsClaimed and getTeamsCount, which return String today. The list adapter holds ArrayList<BonusList> and is the kind of code that would call these getters, probably with string comparisons. The raw fields and their accessors therefore stay as they are. The typed reading goes on top of them.

I also have to watch the names I choose. A name-based mapper treats any getX or isX method as a property. A method called isCompletedFlag or getTeamsCountValue could add a key to serialized output. A setX method could start accepting a new key on input. So the new readers use plain names: completed(), claimed(), claimable() and teamsCountValue(). The one mutator is markClaimed(). None of these looks like a bean accessor, so the mapped shape of the object does not change. No new field is added either, so field-based mapping and toString stay the same.

For the flags, one private parseFlag rule serves both fields. It trims the text, then accepts "1" or "true" in any case, and treats everything else, null included, as false. I keep the rule strict on purpose. Reading "yes" or "2" as true would be a guess about the server, while "true" and "1" are the two spellings a string flag is most likely to use. completed() and claimed() both delegate to parseFlag, and claimable() is completed() && !claimed(). That last one is the question a claim screen most likely needs answered.

For the team count, teamsCountValue() trims and calls Integer.parseInt, both from the standard library. It returns 0 when the text is null or cannot be parsed. parseInt already handles leading zeros, so "010" gives 10, the same as "10". A leading plus sign also parses, and a negative value comes through as negative. I do not clamp it, because nothing in this class says what a negative count would mean, and hiding it would mask bad data. Returning 0 instead of throwing fits a display model: a broken count should show as nothing rather than crash a list row.

markClaimed() covers the other direction. After a successful claim, a screen probably wants to update the entry in place instead of reloading the list. Writing a fixed "true" could bring a second spelling into data that uses "0" and "1", and any remaining string comparison elsewhere would then miss it. So a private formatFlag looks at the current text. If the trimmed text is "0" or "1", it writes "1". Otherwise, including null, it writes "true". The existing setIsClaimed still accepts any text, so callers that set the value themselves are unaffected.

Take an entry with isCompleted "true", isClaimed "false" and teamsCount "010". Today the class can only return those three strings. A caller asking whether the count is ten with "010".equals("10") gets false, and a caller testing "TRUE" with equals("true") also gets false. With the new readers, completed() is true, claimed() is false, claimable() is true and teamsCountValue() is 10. The three getters still return "true", "false" and "010", unchanged.

A second entry has isCompleted " 1 ", isClaimed "0" and teamsCount null. completed() trims to "1" and gives true. claimed() gives false, claimable() gives true and teamsCountValue() gives 0. Calling markClaimed() turns isClaimed into "1", not "true", because the stored value used the numeric spelling. After that, claimed() is true and claimable() is false. If isClaimed had been null, markClaimed() would write "true".

Three comments have to change because they would otherwise be wrong or incomplete. The comment on isCompleted and isClaimed says a check must compare text values. That is no longer the only way, so it should point to completed() and claimed(). The teamsCount comment should mention teamsCountValue() and the fact that it maps both spellings to 10. The class header should say that the raw text is kept as received and that typed readings exist. The constructor comment about positional String arguments and the toString comment about quoted nulls stay true, since neither the constructor nor toString changes.

Where each piece goes follows the layout of the class. The readers sit right after toString, ahead of the accessor block, because they are the intended way to interpret the entry. markClaimed() sits right after setIsClaimed, the field it writes. The two private static helpers go at the end of the class. No imports are needed, because everything used is in java.lang.

I am not changing getters, setters or the constructor, and I am not adding equals or hashCode. None of that serves this purpose. Callers that build lists of these entries from today's data keep the same values and the same string output, and existing comparisons keep working. The adapter can move to the typed readers when convenient.

A test should pin the flag rule at its edges: "true", "TRUE", " true ", "1" and " 1 " read as true, while "false", "0", "yes", "2", "" and null read as false. It should check teamsCountValue() for "10", "010", " 7 ", "+5", "-3", "abc", "" and null, giving 10, 10, 7, 5, -3, 0, 0 and 0. It should cover claimable() for all four combinations of completed and claimed. It should check markClaimed() from "0", "false", null and an already claimed "1", expecting "1", "true", "true" and "1". Finally, it should assert that toString for a given entry is exactly what it was before.

@@ -1,6 +1,8 @@
 /*
  * Holds one bonus level entry for a user: level, completion, team count, claim state and ids.
  * LevelClaimModel carries a list of these, and the constructor fills all seven fields at once.
+ * The text fields are kept as received; completed(), claimed(), claimable() and teamsCountValue()
+ * read them as typed values.
  */
 package com.ralvonia.crowdhelp.model;
 
@@ -8,13 +10,13 @@
 
     private String level;
     /**
-     * isCompleted and isClaimed are Strings, not booleans, so a check must compare text values
-     * rather than test true or false.
+     * isCompleted and isClaimed are Strings, not booleans, as received. completed() and claimed()
+     * read them as flags, so a check need not compare text values itself.
      */
     private String isCompleted;
     /**
-     * teamsCount is also text, so "10" and "010" are different values until they are parsed as
-     * numbers.
+     * teamsCount is also text, so "10" and "010" are different strings; teamsCountValue() parses
+     * it as a number, so both give 10.
      */
     private String teamsCount;
     private String isClaimed;
@@ -57,6 +59,43 @@
                 '}';
     }
 
+    /**
+     * Reads isCompleted as a flag. After surrounding spaces are trimmed, "1" and "true" in any case
+     * count as completed; anything else, including null, counts as not completed.
+     */
+    public boolean completed() {
+        return parseFlag(isCompleted);
+    }
+
+    /**
+     * Reads isClaimed as a flag with the same rules as completed().
+     */
+    public boolean claimed() {
+        return parseFlag(isClaimed);
+    }
+
+    /**
+     * A level can be claimed once it is completed and has not been claimed yet.
+     */
+    public boolean claimable() {
+        return completed() && !claimed();
+    }
+
+    /**
+     * Reads teamsCount as a number, ignoring surrounding spaces, so "10" and "010" both give 10.
+     * A missing or non-numeric value gives 0.
+     */
+    public int teamsCountValue() {
+        if (teamsCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(teamsCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLevel() {
         return level;
     }
@@ -89,6 +128,14 @@
         this.isClaimed = isClaimed;
     }
 
+    /**
+     * Records a claim locally. The new text follows the spelling already held in isClaimed, so a
+     * value of "0" or "1" becomes "1", while any other value, including null, becomes "true".
+     */
+    public void markClaimed() {
+        this.isClaimed = formatFlag(true, isClaimed);
+    }
+
     public String get_id() {
         return _id;
     }
@@ -112,4 +159,22 @@
     public void setClaimStatus(String claimStatus) {
         this.claimStatus = claimStatus;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static String formatFlag(boolean flag, String current) {
+        if (current != null) {
+            String trimmed = current.trim();
+            if ("0".equals(trimmed) || "1".equals(trimmed)) {
+                return flag ? "1" : "0";
+            }
+        }
+        return flag ? "true" : "false";
+    }
 }
